Make the end of a SAML sign-in respect what happens to the screen. Once sign-in succeeds, the timeline opens a second later whatever the user does: it appears even after they press back, or while they are in another app. If the screen is recreated after a successful sign-in, it submits the same request again.

Leaving the screen should call the timeline off, and sending it to the background should hold the timeline until the user returns. A recreated screen should continue to the timeline without signing in again, or close if the timeline has already opened. A close requested by the presenter must still lead to the timeline.

The weak spot is in `hideLoading`. It emits `RunStartupTasks`, builds an intent for `TimelineActivity` and posts a lambda to a new `Handler` with a delay of 1000 ms. Nothing keeps a reference to that handler or to the lambda, so no later code can withdraw the start. The activity can be finished, stopped or destroyed during that second, and the lambda still runs.

The second weakness is in `onCreate`. It receives `savedInstanceState` but only hands it to `super`, and then always calls `samlPresenter.submitRequest(requestId, firstName)`. A screen recreated after a successful sign-in therefore looks exactly like a fresh one. Since the request ID comes from a sign-in link, it is probably not meant to be used twice, so a second submission may well end in an error for somebody who is already signed in.

Take a user who presses back 400 ms after `hideLoading`. With the present lines `finish` plays the slide-out animation, and 600 ms later the timeline opens anyway. With the new lines `finish` moves the stage to `DONE` and removes the waiting callback, so the user stays where they went.

Now take a link with the request ID `abc` and a rotation 400 ms after `hideLoading`. Today the new instance calls `submitRequest` with `abc` again, while the old instance still opens the timeline when its 1000 ms are up. With the change, the old instance saves `TIMELINE_PENDING` and drops its callback in `onStop`. The new instance reads that stage, skips the submission, and opens the timeline 1000 ms after its own `onStart`.

I model this as one stage with three values, `SIGNING_IN`, `TIMELINE_PENDING` and `DONE`, rather than as several booleans. The questions "may I submit?", "is a timeline due?" and "is there anything left to do?" exclude each other, and a single value cannot contradict itself. It is also one string in the saved state.

The smallest alternative is to remove the callback in `onDestroy`. That handles back and rotation, but a rotation would then lose the timeline altogether unless the stage were saved as well. It also does nothing for a user who presses Home, because a stopped activity is not necessarily destroyed. Depending on the Android version, a start from the background either pulls the app in front of the user or is blocked by the system, and neither result is good. Tying the wait to `onStart` and `onStop` covers all of these cases with one rule.

The presenter's `close` needs care. It goes through the same `finish` as a back press, and the presenter may well call it right next to `hideLoading`. If `finish` always cancelled the timeline, such a sequence would end a successful sign-in with no timeline at all. I therefore record in `closedByPresenter` that the presenter asked for the close, and in that case `finish` and `onStop` leave the callback alone.

The order of those two calls should not matter either. If `close` comes first, `finish` leaves the stage as it is, and a following `hideLoading` can still schedule, because `scheduleTimeline` accepts `closedByPresenter` in place of a started screen. If the timeline is being held in the background when `close` arrives, no further `onStart` will come, so `close` schedules it itself. It does so only when the screen is not started, because otherwise a running wait would begin again from zero.

A sign-in result can also arrive after the user has left. In that case `hideLoading` still emits `RunStartupTasks`, since the sign-in has succeeded and that action is not about this screen. It does not move the stage away from `DONE`, so no timeline appears. This also means that a second `hideLoading` after the timeline has opened no longer opens it again.

When the user comes back from the background, the wait starts again at the full 1000 ms instead of the unused remainder. Keeping the remainder would need a clock reading and a second saved value, and it would save less than a second. The delay probably exists to give the startup tasks a head start, and a full wait never shortens that.

A restored `DONE` means that the timeline was already opened from this screen, because an instance the user finished is not recreated. Submitting again would be wrong, and an idle sign-in page would be a dead end, so `onCreate` calls `finish`. The first launch, and a recreation while the request is still running, both restore or default to `SIGNING_IN` and submit as they do now.

One gap remains in the running-request case. If the screen is recreated before the response arrives, the new instance submits again, which is today's behaviour. A late response that reaches the old, stopped instance now only marks that instance as pending, so it no longer opens a timeline of its own. Whether the presenter delivers such a late response at all still has to be checked. Passing a running request from one instance to the next would be a job for the presenter and not for this view.

Nothing changes for the rest of the program at compile time. The activity is bound for injection and provided to its own module by type, and neither of those touches the members involved here. The new fields, the enum and the helper functions are all private, and the view callbacks keep their signatures. The intent for the timeline keeps its `FLAG_ACTIVITY_CLEAR_TOP` flag and is still started through `ActivityCompat`.

Tests should drive the activity through its lifecycle with a mocked presenter and a controllable main looper. They should pin down that back within the second starts nothing, that stop followed by start opens the timeline once, and that recreation after `hideLoading` opens it without a second `submitRequest`. They should also cover `close` just before and just after `hideLoading`, where the timeline must still open, and a recreation after the timeline has opened, where the screen must finish. A plain run with no interruption should still start the timeline after 1000 ms and not before.

@@ -3,8 +3,11 @@
  * query values into intent extras, and onCreate passes them to the injected presenter. The
  * presenter drives the screen through the view callbacks, which save the access token and display
  * name, pass the device ID to UAirship, show the loading indicator and report errors. hideLoading
- * emits the startup-tasks action and opens the timeline one second later, and finish always plays
- * the matching slide-out animation.
+ * emits the startup-tasks action and opens the timeline one second later, provided the screen is
+ * still started; a stopped screen holds the timeline back until it is started again. finish calls
+ * off a waiting timeline unless the presenter asked for the close, and always plays the matching
+ * slide-out animation. The stage reached is saved, so a recreated screen does not submit a
+ * completed sign-in again.
  */
 package com.ixsatix.travel.mobileui.login.saml
 
@@ -36,7 +39,15 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
-    }
+
+        private const val STATE_COMPLETION_STAGE = "completionStage"
+        private const val TIMELINE_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * How far the sign-in has come. DONE means that the timeline was opened or the user left.
+     */
+    private enum class CompletionStage { SIGNING_IN, TIMELINE_PENDING, DONE }
 
     @Inject
     lateinit var samlPresenter: TopicPresenter
@@ -55,6 +66,13 @@
 
     @Inject
     lateinit var saveRoadmapAccessTokenUseCase: LoadUserByIdUseCase
+
+    private val timelineHandler = Handler()
+    private val timelineOpener = Runnable { openTimeline() }
+
+    private var completionStage = CompletionStage.SIGNING_IN
+    private var screenStarted = false
+    private var closedByPresenter = false
 
     /**
      * Replaces the injected presenter with the one the presenter supplies.
@@ -91,14 +109,25 @@
     }
 
     override fun close() {
+        closedByPresenter = true
+        // A timeline held back by a stopped screen would otherwise wait for an onStart that never
+        // comes.
+        if (!screenStarted) {
+            scheduleTimeline()
+        }
         finish()
     }
 
     /**
      * Every close, including the one from the error dialog, plays the exit animation that mirrors
-     * the enter animation set in onCreate.
+     * the enter animation set in onCreate. Unless the presenter asked for the close, the user is
+     * leaving, and a timeline that is still waiting is called off.
      */
     override fun finish() {
+        if (!closedByPresenter) {
+            completionStage = CompletionStage.DONE
+            timelineHandler.removeCallbacks(timelineOpener)
+        }
         super.finish()
         overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right)
     }
@@ -108,16 +137,36 @@
     }
 
     /**
-     * Does not touch loadingDialog; it emits RunStartupTasks and starts the timeline after 1000
-     * ms, with CLEAR_TOP dropping any activities above an existing timeline instance in the task.
+     * Does not touch loadingDialog; it emits RunStartupTasks and makes the timeline due, unless
+     * the user has already left or the timeline has already been opened.
      */
     override fun hideLoading() {
         NavigationActionBus.emit(NavigationAction.RunStartupTasks)
+        if (completionStage != CompletionStage.DONE) {
+            completionStage = CompletionStage.TIMELINE_PENDING
+            scheduleTimeline()
+        }
+    }
+
+    /**
+     * Starts the wait for a due timeline from the beginning. Does nothing while the screen is
+     * stopped, because onStart calls this again, except when the presenter has closed the screen.
+     */
+    private fun scheduleTimeline() {
+        timelineHandler.removeCallbacks(timelineOpener)
+        if (completionStage == CompletionStage.TIMELINE_PENDING && (screenStarted || closedByPresenter)) {
+            timelineHandler.postDelayed(timelineOpener, TIMELINE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * CLEAR_TOP drops any activities above an existing timeline instance in the task.
+     */
+    private fun openTimeline() {
+        completionStage = CompletionStage.DONE
         val intent = Intent(this, TimelineActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        Handler().postDelayed({
-            ActivityCompat.startActivity(this, intent, null)
-        }, 1000)
+        ActivityCompat.startActivity(this, intent, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +181,35 @@
         val requestId = intent.getStringExtra("requestId")
         val firstName = intent.getStringExtra("firstName")
 
-        samlPresenter.submitRequest(requestId, firstName)
+        completionStage = savedInstanceState?.getString(STATE_COMPLETION_STAGE)
+                ?.let { CompletionStage.valueOf(it) }
+                ?: CompletionStage.SIGNING_IN
+        when (completionStage) {
+            CompletionStage.SIGNING_IN -> samlPresenter.submitRequest(requestId, firstName)
+            CompletionStage.TIMELINE_PENDING -> {
+                // Already signed in; onStart schedules the timeline.
+            }
+            CompletionStage.DONE -> finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleTimeline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (!closedByPresenter) {
+            timelineHandler.removeCallbacks(timelineOpener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETION_STAGE, completionStage.name)
     }
 
     override fun getScreenName(): String = "SingleSignOn"
